Replacing the whole list in `BaseListAdapter` can only be announced as a complete data set change. A screen that refreshes its data therefore rebinds every visible row, even when only one entry differs or nothing has changed at all. Please give adapters a way to replace the whole list so that only the rows that were really inserted, removed, moved or changed are announced. Rows should be matched in the same way as the adapter's stable ids. The existing methods must keep their current behaviour, because many adapters already depend on them.

Today `setItems` clears the backing list, adds everything from its argument and, when `notify` is true, calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs. The stable ids let it recognise rows across the change, but the visible rows still have to be bound and laid out again. For a refresh that returns nearly the same data, most of that work is wasted.

The caller has no good way around this through `setItems` alone. It could pass `notify` as false and send finer notifications itself, but then each adapter would have to work out the differences on its own. The information needed for that, the old list and the new one, is already together in this class at the moment of replacement. This is therefore the right place for the comparison.

I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class the file already imports, so no new dependency is needed. I add a separate method, `setItemsWithDiff`, and leave the body of `setItems` alone. Switching `setItems` itself to a diff would change what every existing adapter gets: an object modified in place and passed in again is rebound today, whereas a diff would see no difference. The new method takes no `notify` flag, because a silent replacement is exactly what `setItems` with false already does.

Matching has to follow the stable ids, otherwise the notifications could contradict what `getItemId` reports. At present the id is computed inline as `items[position].hashCode().toLong()`, which only works for a position in the current list. I move that rule into a private `itemIdOf`, and both `getItemId` and the comparison use it, so the ids themselves keep their values. Once two rows match, `==` decides whether the content changed. One consequence is that an item class whose hash covers all its fields, as a data class does by default, shows up as a removal plus an insertion when a field changes. That agrees with its stable id, which changes as well.

Take an adapter of strings, such as `ImageExpandAdapter`, holding "a", "b" and "c" and receiving "a", "c" and "d". With `setItems` and `notify` true, the result is one full data set change. With `setItemsWithDiff`, the ids 97 and 99 match, so only the removal of "b" and the insertion of "d" are announced, and the rows for "a" and "c" are left alone. If the new list equals the old one, nothing is announced. A less obvious case is "Aa" replaced by "BB": both strings hash to 2112, so the row matches by id, but the strings are not equal, and the row is announced as changed.

The order of steps matters. The diff has to be calculated while the backing list still holds the old items, and the notifications may only go out after the new items are in place. The argument also needs care, because it may be the adapter's own live list or a view of it. Since `setItems` clears that list before adding from its argument, passing the live list straight through would leave it empty. Copying the argument first avoids this. I then replace the content through `setItems(newItems, false)`, so a subclass that overrides `setItems` still takes part.

There are two limits that I document on the method. An instance modified in place equals itself, so its change goes undetected, and such a row needs an explicit `replaceItem`. The comparison also runs on the calling thread, which is probably fine for lists of ordinary screen size but worth knowing for very long ones. Any subclass that overrides `getItemId` still has to be checked before it adopts the new method, because matching uses `itemIdOf`.

A test should register an `AdapterDataObserver` and pin down the cases above: the removal and insertion for the three strings, the single change for "Aa" and "BB", and silence for an equal list. It should also pass the adapter's own list to `setItemsWithDiff` and check that the items survive. Finally, it should confirm that `setItems` with `notify` true still reports a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item list for a RecyclerView and lets subclasses change it with an optional notify
- * flag, so several edits can be batched and announced once. Stable ids come from each item's
- * hashCode. Each row is a BindingViewHolder that inflates a data-binding layout without attaching
- * it to the parent.
+ * flag, so several edits can be batched and announced once. A whole new list can also be compared
+ * with the current one, so that only the rows that differ are announced. Stable ids come from each
+ * item's hashCode. Each row is a BindingViewHolder that inflates a data-binding layout without
+ * attaching it to the parent.
  */
 package com.dorsarix.vote.mv.service.common.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<ITEM : Any> : RecyclerView.Adapter<BaseListAdapter.BindingViewHolder>() {
@@ -24,7 +26,9 @@
      * Because ids follow hashCode, listed items need distinct hash codes, and an item's hash must
      * not change while it is in the list.
      */
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIdOf(items[position])
+
+    private fun itemIdOf(item: ITEM): Long = item.hashCode().toLong()
 
     override fun getItemCount(): Int = items.size
 
@@ -80,6 +84,9 @@
         }
     }
 
+    /**
+     * Announces the whole list as changed. Use setItemsWithDiff to announce only what differs.
+     */
     open fun setItems(items: List<ITEM>, notify: Boolean) {
         this.items.clear()
         this.items.addAll(items)
@@ -88,6 +95,36 @@
         }
     }
 
+    /**
+     * Replaces the whole list, but announces only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by stable id, and a matched row is changed when its items are not
+     * equal. An instance modified in place equals itself, so announce that with replaceItem.
+     * The comparison runs on the calling thread.
+     */
+    open fun setItemsWithDiff(items: List<ITEM>) {
+        // Copied first, because the argument may be the live list from getItems or a view of it.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(this.items, newItems))
+        setItems(newItems, false)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<ITEM>,
+        private val newItems: List<ITEM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemIdOf(oldItems[oldItemPosition]) == itemIdOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     class BindingViewHolder(
         layoutId: Int,
         parent: ViewGroup,
